Download progress goes wrong when the numbers behind it are incomplete or step backwards. If a total is still zero or negative, the loading display can receive a huge or negative percentage, and stored progress can jump to 100. If a byte or item count drops and climbs again, the same stretch is added to the stored progress twice. Counts that overrun their total also leave the range meant for that stage. Each stage should stay inside its own range, an unknown total should count as no progress yet, and repeated ground should count once. Values for ordinary downloads must stay the same.

The percentages here are all variations on one formula: a done amount times a span, divided by a total, sometimes with an offset. Each method writes that formula out for itself, and each trusts that the total is positive and that the done amount lies between zero and the total. Nothing in these formulas enforces either assumption, so I start from what happens when one of them fails.

The arithmetic is in float, so a zero total does not throw. It yields infinity or NaN, and the cast to int turns those into 2147483647 or 0. In showByteProgress, with existingSize and remainingSize both 0 and currentByte 500, the posted value is 2147483647. With currentByte 0 it is 0, below the 20 where that stage is meant to begin. If remainingSize is -1, as an unknown content length probably would be, the result is 80 * 500 / -1 + 20, which is -39980.

The stored side is worse, because its values persist. In advanceProgress, a totalCount of 0 with one item done makes progress 2147483647. Starting from pdfProgress 0 and lastCountProgress 0, that goes to setProgressIfHigher, which by the class comment caps at 100, so the book shows as fully downloaded after one item. If pdfProgress is 5 instead, the addition overflows to a negative number and is ignored, but lastCountProgress has already been set to the absurd value.

The second problem is subtler. Both advanceProgress and the default branch of onStatusChanged compute a difference from the previous value, save the new value unconditionally, and then add the difference to pdfProgress. When the new value is lower, setProgressIfHigher refuses to lower the stored progress, yet the baseline has moved down. The next climb over the same ground then counts as fresh progress.

Take the default branch with totalSize 2000, pdfProgress 0 and lastPercent 0. A combined size of 800 gives 20, and pdfProgress becomes 20. If the size drops to 400, percent is 10, pdfProgress stays at 20 and lastPercent becomes 10. Back at 800, the difference is 10 and pdfProgress becomes 30, although no more than 800 of 2000 has ever been fetched. Every further drop inflates it again. A restarted transfer is the likely way to get there, though I infer that from the arithmetic.

The baseline therefore has to be the highest value counted, not the last one seen. I save the new value and add the difference only when the difference is positive. In the same sequence, the drop to 10 leaves lastPercent at 20, the return to 20 yields no rise, and pdfProgress stays at 20. Skipping the call for zero or negative differences loses nothing, because setProgressIfHigher only lets progress rise.

An alternative is to let pdfProgress go down together with the count. I reject it because the class comment states that database progress only rises, and a stored percentage running backwards would break that rule. Resetting the baseline to zero on a drop would make the double counting larger, not smaller.

For the ranges, I want one private method that takes done, total and the two ends of the range. It returns the start when the total is zero or negative, and otherwise scales and clamps. Separate zero checks in every method would repeat the same decision many times and still leave overruns open. Returning the start suits an unknown total: the stage has begun, and nothing more can honestly be claimed.

Clamping matters on its own. showResumeProgress adds size to existingSize, so existing 400, remaining 600 and size 700 posts 80 * 1100 / 1000 + 20, which is 108. With the bound it posts 100. The entry-count case says it tops out at 99, but 5 entries done out of 4 computes 123, which is stored as 100; afterwards it really is 99. A fraction of 1.5 in showProgressFraction posts 25 today and would post 20, the top of that stage.

Ordinary inputs must keep their results, so the shared method works in float and multiplies before it divides, as the present lines do. Existing 400, remaining 600 and currentByte 500 still gives 60. Five done plus one extra out of 12 still gives 18, and with lastCountProgress at 10 still adds 8. The doubling for a totalSize of 0 becomes a range of 72 instead of 36, the same scale expressed as an upper end. A fraction of 0.5 still posts 15 in one method and 54 in the other.

The two byte methods differ only in whether existingSize is added to the argument, so they can share one private posting step. Their signatures stay as they are, which matters because FileDownloader calls both, along with the fraction methods and advanceProgress, and onStatusChanged is called from several download classes. No caller has to pass anything new.

I leave the whole-book byte percentage alone. Its range runs to 100, and setProgressIfHigher already applies that cap, so routing it through the shared method would not serve this purpose. The class comment should name that exception, and it should also describe the baselines as the highest value counted, since its present wording about the change since the previous call would no longer be accurate.

One thing still has to be checked: whether any code reuses a PageState for a new set of items while leaving lastCountProgress or lastPercent in place. Today a falling count quietly restarts the baseline, whereas afterwards such a reuse would add nothing until the old peak is passed. Within one set of totals that is exactly what is wanted, and code that starts a fresh set should reset the baselines with the counters. Likewise, a byte share that overruns totalSize now contributes at most 50 points, so final completion should not depend on an overrun; it probably does not.

Tests should pin down the ordinary examples above first, so that the shared formula cannot drift. Then they should cover totals of 0 and -1 for the byte methods, expecting 20, and a totalCount of 0, expecting both pdfProgress and lastCountProgress untouched. Finally, the 20, 10, 20 sequence should leave pdfProgress at 20, and a subsequent rise to 25 should add exactly 5, which shows that real progress resumes once the old peak is passed.

@@ -2,9 +2,11 @@
  * Turns download counters held in a PageState into percentages. Some are stored on the BookRequest
  * and written to the database; others are posted straight to the DownloadDispatcher as loading
  * progress. Database progress goes through setProgressIfHigher, which only lets it rise and caps
- * it at 100. advanceProgress and the default branch of onStatusChanged add only the change since
- * their previous call, tracked in lastCountProgress and lastPercent. Several formulas double their
- * scale when totalSize is 0.
+ * it at 100. advanceProgress and the default branch of onStatusChanged add only the rise above the
+ * highest value counted so far, tracked in lastCountProgress and lastPercent. Several formulas
+ * double their scale when totalSize is 0. Apart from the whole-book byte percentage, every share
+ * of a total goes through scaleToRange, which keeps it inside the range of its stage and treats a
+ * total of 0 or less as not known yet.
  */
 package com.bravano.vvportal.download3;
 
@@ -16,34 +18,48 @@
 
 public class ProgressHelper {
 
+    // Points that each counted stage can add to, or reach in, the stored progress.
+    private static final int COUNT_RANGE = 36;
+    private static final int SIZE_SHARE_RANGE = 50;
+    private static final int ENTRIES_END = 99;
+
+    // Ranges of the values posted as loading progress.
+    private static final int FRACTION_START = 10;
+    private static final int FRACTION_END = 20;
+    private static final int SECONDARY_END = 99;
+    private static final int BYTES_START = 20;
+    private static final int BYTES_END = 100;
+
     /**
      * Scales done plus extra counts to 36 points of totalCount, doubled when totalSize is 0, and
-     * adds only the rise since the last call. Example: 5 done, 1 extra, 12 total and a non-zero
+     * adds only the rise above lastCountProgress. Example: 5 done, 1 extra, 12 total and a non-zero
      * totalSize give 36*6/12 = 18; with lastCountProgress at 10, 8 is added to pdfProgress.
+     * A count that falls back, or a totalCount that is not known yet, adds nothing and leaves
+     * lastCountProgress as it is, so the same stretch is never added twice.
      */
     public static void advanceProgress(DbConnection2 c2, BookRequest request, PageState pageState) {
-        float factor = pageState.totalSize == 0 ? 2 : 1;
-        float portion = 36f * (pageState.doneCount + pageState.extraCount);
-        int progress = (int) (factor * portion / pageState.totalCount);
-        int diff = progress - pageState.lastCountProgress;
-        pageState.lastCountProgress = progress;
-        setProgressIfHigher(request, c2, request.pdfProgress + diff);
+        int range = pageState.totalSize == 0 ? 2 * COUNT_RANGE : COUNT_RANGE;
+        int progress = scaleToRange(pageState.doneCount + pageState.extraCount, pageState.totalCount, 0, range);
+        int rise = progress - pageState.lastCountProgress;
+        if (rise > 0) {
+            pageState.lastCountProgress = progress;
+            setProgressIfHigher(request, c2, request.pdfProgress + rise);
+        }
     }
 
     /**
      * 下载器进度+10%
      */
     public static void showProgressFraction(BookInfo book, float progressFraction) {
-        // A fraction of 0.5 posts 15.
-        DownloadDispatcher.postLoadingProgress(book.bookId, (int) (progressFraction * 10f + 10f));
+        // A fraction of 0.5 posts 15; a fraction outside 0..1 posts the nearer end of 10..20.
+        int p = scaleToRange(progressFraction, 1f, FRACTION_START, FRACTION_END);
+        DownloadDispatcher.postLoadingProgress(book.bookId, p);
     }
 
     public static void showByteProgress(final BookInfo book, PageState state, long currentByte) {
-        float totalSize = state.existingSize + state.remainingSize;
         // Maps bytes onto 20..100. Example: existing 400 plus remaining 600 gives 1000, and
-        // currentByte 500 gives 80*0.5+10+10 = 60.
-        int p = (int) (80 * (float) currentByte / totalSize + 10 + 10);
-        DownloadDispatcher.postLoadingProgress(book.bookId, p);
+        // currentByte 500 gives 80*0.5+20 = 60.
+        postByteProgress(book, state, currentByte);
     }
 
     /**
@@ -66,6 +82,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps done out of total onto start..end and never leaves that range. Example: 500 of 1000 on
+     * 20..100 gives 60. A total of 0 or less is not known yet and gives start.
+     */
+    private static int scaleToRange(float done, float total, int start, int end) {
+        if (total <= 0) {
+            return start;
+        }
+        int value = (int) ((end - start) * done / total + start);
+        return Math.max(start, Math.min(end, value));
     }
 
     public static void onStatusChanged(BookRequest request, BookInfo book, PageState pageState, DbConnection2 c2, int status) {
@@ -107,17 +135,21 @@
             case 101:
             case 102:
             case 103:
-                // Entry-count progress tops out at 99; for example, 3 of 4 entries gives 74.
-                setProgressIfHigher(request, c2, (int) (pageState.doneEntries * 99f / pageState.totalEntries));
+                // Entry-count progress tops out at 99, even if doneEntries passes totalEntries; for
+                // example, 3 of 4 entries gives 74. While totalEntries is 0 it stays at 0.
+                setProgressIfHigher(request, c2, scaleToRange(pageState.doneEntries, pageState.totalEntries, 0, ENTRIES_END));
                 break;
             default:
                 if (pageState.totalSize != 0) {
                     // Half-scale byte share: 300 current plus 700 finished over 2000 gives 25, and
-                    // only the rise over lastPercent is added to pdfProgress.
-                    int percent = (int) ((pageState.currentSize + pageState.finishedSize) * 50f / pageState.totalSize);
-                    int diff = percent - pageState.lastPercent;
-                    pageState.lastPercent = percent;
-                    setProgressIfHigher(request, c2, request.pdfProgress + diff);
+                    // only the rise over lastPercent is added to pdfProgress. lastPercent keeps its
+                    // peak when the sizes fall back, so bytes fetched again are not counted twice.
+                    int percent = scaleToRange(pageState.currentSize + pageState.finishedSize, pageState.totalSize, 0, SIZE_SHARE_RANGE);
+                    int rise = percent - pageState.lastPercent;
+                    if (rise > 0) {
+                        pageState.lastPercent = percent;
+                        setProgressIfHigher(request, c2, request.pdfProgress + rise);
+                    }
                 }
                 break;
         }
@@ -134,16 +166,24 @@
     }
 
     public static void showSecondaryFraction(BookInfo book, float fraction) {
-        // A fraction in 0..1 maps to 10..99; for example, 0.5 posts 54.
-        DownloadDispatcher.postLoadingDone(book.bookId, (int) (89f * fraction + 10f));
+        // A fraction in 0..1 maps to 10..99; for example, 0.5 posts 54. Others post the nearer end.
+        int p = scaleToRange(fraction, 1f, FRACTION_START, SECONDARY_END);
+        DownloadDispatcher.postLoadingDone(book.bookId, p);
     }
 
     public static void showResumeProgress(BookInfo book, PageState state, long size) {
         // Like showByteProgress, but size counts on top of existingSize. Example: existing 400,
         // remaining 600 and size 100 give 80*500/1000+20 = 60.
-        float totalSize = state.existingSize + state.remainingSize;
-        float progressSize = state.existingSize + size;
-        int p = (int) (80 * progressSize / totalSize + 10 + 10);
+        postByteProgress(book, state, state.existingSize + size);
+    }
+
+    /**
+     * Posts downloadedBytes as a share of existing plus remaining bytes. Posts 20 while that sum is
+     * not known, and never more than 100.
+     */
+    private static void postByteProgress(BookInfo book, PageState state, float downloadedBytes) {
+        float totalBytes = state.existingSize + state.remainingSize;
+        int p = scaleToRange(downloadedBytes, totalBytes, BYTES_START, BYTES_END);
         DownloadDispatcher.postLoadingProgress(book.bookId, p);
     }
 }
